When either drawn-text count in the layer manager test is wrong, the failure shows only two numbers. The failure should also say which layer was meant to be drawn and what text came out, so that a stale layer can be told from a changed drawing.

The test compares the size of processor.getTextDrawn() with 3 after the baseline run and with 14 after the layer change. Both checks are bare integer comparisons, so the text that would explain a mismatch is in hand but never reaches the report. The second check suffers most. It exists to show that setCurrentLayer took effect before the rerun, yet a wrong number there could mean a layer that never changed, or a layer that did change but is labelled differently.

Say the rerun draws the rural/D texts again and the count is 3. Today the failure reads expected 14 but was 3, and I have to guess that 3 matches the baseline for a reason. With the new message the same failure carries the text for city/D followed by the text from before the change, and two identical lists point straight at the layer change. If the count were 13 instead, the lists would differ and I could look for the missing label.

The same processor serves both runs, so its list may well be reused or cleared between them. I therefore turn the baseline into a string right after the first run instead of holding on to the collection. If the processor accumulates text, the second list would simply begin with the baseline, which is also worth seeing. Printing to the console would be the other route, but that adds noise to passing runs and separates the detail from the failure, so the assertion message is the better home.

The expected counts stay 3 and 14, and the wording sits in one small helper so both messages read alike. The layer name in it is the one the test intends, not one read back, so the message should say "expected layer". How readable the lists are depends on the elements having a useful toString, which is probably so for drawn text but still has to be checked. No extra test is needed; forcing a wrong count once locally is enough to judge the message.

@@ -175,7 +175,9 @@
 		vis.runProcessor(processor);
 		// Three texts are expected for this layer; the rerun below is compared against this
 		// number.
-		assertEquals(3, processor.getTextDrawn().size());
+		// The description is taken now, as a string, because the rerun uses the same processor.
+		String baselineText = describeText("rural/D", processor);
+		assertEquals(baselineText, 3, processor.getTextDrawn().size());
 
 		// layer change 
 		manager.setCurrentLayer(new String[] { "city", "D" });
@@ -188,8 +190,20 @@
 		// The same processor runs again over the city/D layer, which has 34 data rows. The
 		// expected count rises from 3 to 14, showing the change event reached the visualization
 		// before this run.
-		assertEquals(14, processor.getTextDrawn().size());
+		// On failure the message gives the text of both runs; identical lists would suggest that
+		// the layer change never reached the visualization.
+		assertEquals(describeText("city/D", processor) + "; before the layer change: " + baselineText,
+		             14, processor.getTextDrawn().size());
 
 	}
 
+	/**
+	 * Describes the text held by the processor, for use in assertion messages. The layer is the
+	 * one the test expects to have been drawn, not one read back from the manager.
+	 */
+	private static String describeText(String layer, MockGraphicsProcessor processor)
+	{
+		return "expected layer " + layer + ", text drawn " + processor.getTextDrawn();
+	}
+
 }
